The channel ViewModels kept in the root scope are saved into the Koin module as plain factories first, and only marked as ViewModels afterwards. For a moment the module holds an incomplete definition. The marking counts only because the saved entry happens to be the same object that is changed later. The step is also repeated by hand for each ViewModel, so forgetting it goes unnoticed until a screen asks for its ViewModel. Every root-scope channel ViewModel should already be marked when it enters the module. Types, lifetimes, options and registration order must stay as they are.

Seven ViewModels go into the root scope here: ChannelMemberListingViewModel, CreateAndEditChannelPostViewModel, MyJoinedChannelsViewModel, EditChannelViewModel, ViewRequestsViewModel, ViewMembersViewModel and ChannelCategoriesViewModel. Each has its own run block that builds a BeanDefinition, passes it to module.rootScope.save, and then calls setIsViewModel on the local variable. The order of those last two calls is what I want to correct.

At the moment save runs, the definition does not yet say that it describes a ViewModel. It is a factory with a null qualifier and no secondary types, just like the entry for a repository or a use case. The existing comment beside the member-listing ViewModel states what that means: without the flag the entry is an ordinary factory, and ViewModel-based lookups do not treat it as a ViewModel. So every block publishes an entry in the wrong state and repairs it one statement later.

The repair works on one unstated condition, namely that save keeps the very object it receives. The late setIsViewModel call changes the local beanDefinition, and that reaches the module only if the stored entry is the same instance. Koin probably does store the reference, so I do not expect these ViewModels to be failing today. Still, the registration is correct because of how save behaves internally, not because of what this code passes to it.

The second half of the weakness is the repetition. The flag is a trailing statement in each of seven nearly identical blocks, and nothing connects it to the fact that the primary type is a ViewModel. A block without that statement compiles and loads. The mistake would probably surface only when a screen asks for that ViewModel, which is far from the registration that caused it.

Take ViewMembersViewModel as an example. Under the present lines, the value passed to save has primaryType ViewMembersViewModel::class, kind Kind.Factory and no ViewModel mark, and the mark arrives after save has returned. Under the new lines, the same primary type and kind are built, setIsViewModel runs, and only then does save receive the definition. The final entry carries the same information, but the module never holds the unmarked form.

A second example is a module that already contains an EditChannelViewModel entry while overriding is not allowed. Today save is called with an unmarked definition, and Koin should reject it as a duplicate, so setIsViewModel is never reached. With the new order the definition is marked first, and save then rejects it in the same way. The only difference is a mark on a local object that is thrown away, so the caller should get the same failure.

The smallest correction would be to swap the two statements in each block. That fixes the order, but it leaves seven copies of a rule that has to be remembered every time, and the next ViewModel could be written the old way round. I prefer one private function, saveViewModel, that builds the definition, marks it and saves it. Registering a root-scope ViewModel then becomes a single call in which the mark cannot be left out or put in the wrong place.

I considered having the function accept a finished BeanDefinition and only do the marking and saving. It would be shorter, but each call would still have to spell out the scope, qualifier, kind, secondary types and options, which are identical for all seven. Only the class and the definition object differ, so those are the only two parameters. I also considered Koin's own viewModel DSL, but this code deliberately builds its definitions by hand, and relying on whatever the DSL does internally would leave open the question of ordering that I am trying to settle.

The function is an extension on Module, so rootScope and makeOptions inside it belong to the module that invoke was given. It is private to ChannelsModule, which means nothing outside gains a new name to depend on. The definition parameter uses Koin's Definition type, the function type that a BeanDefinition carries. That needs one import, and KClass needs another, because kotlin.reflect is not imported by default.

I declare primaryType as KClass<*> and do not tie it to the type parameter of the definition. A stricter signature would be attractive, because it could catch a class paired with the wrong definition object. However, it could also refuse a definition object whose declared result type is looser than the ViewModel class, and those objects are declared separately. This task is about when the mark is set, so I keep the type requirements loose.

All other values carry over unchanged: the root scope, the null qualifier, Kind.Factory, the empty secondary types and makeOptions(false). Each call also stands where its run block stood, so the order relative to the named scopes such as CHANNEL_DETAILS_FLOW and CHANNEL_POSTS_FLOW is the same. The DI setup calls ChannelsModule(this), and that keeps compiling because the signature of invoke does not change.

Marking before saving could matter only if save looked at the mark, for instance while checking for duplicates. As far as I know, Koin compares definitions by scope, type and qualifier, so the mark should not affect that comparison. This is worth confirming against the Koin version in use. Even if the mark were considered, the complete definition would be the right thing to compare.

Several comments describe the old order and would become false. One says that the post-editing ViewModel is flagged after saving, and the closing one tells maintainers to follow save-then-flag steps for any new ViewModel. I reword both, and I move the explanation of what the flag does to the new function, where it now applies to every caller. The comment on the view-members ViewModel refers to the scope after this block, so it should speak of a call instead.

A test should invoke ChannelsModule on a fresh Module and look up the root-scope definition for each of the seven classes. It should check that each one is marked as a ViewModel, has Kind.Factory, a null qualifier and no secondary types. A check on one repository, confirming that it is not marked, would guard against the mark spreading too far. The order itself is hard to observe from outside after loading, so having a single function that marks and then saves is the main protection there.

@@ -44,9 +44,11 @@
 
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
 
 /**
  * Implementing Function1<Module, Unit> lets this object be passed wherever Koin expects a
@@ -421,23 +423,10 @@
         module.scope(named("CHANNEL_LIST_FLOW"), ChannelListingViewModelDefinition)
         // This ViewModel lives in the root scope, not in a named flow, so it can be obtained
         // without creating a flow scope first.
-        run {
-            val beanDefinition =
-                BeanDefinition(
-                    scopeDefinition = module.rootScope,
-                    primaryType = ChannelMemberListingViewModel::class,
-                    qualifier = null,
-                    definition = ChannelMemberListingViewModelFactory,
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList(),
-                    options = module.makeOptions(false)
-                )
-            module.rootScope.save(beanDefinition)
-            // The flag marks the definition as a ViewModel for Koin's androidx ViewModel support.
-            // Without it, the entry is an ordinary factory, and ViewModel-based lookups do not
-            // treat it as a ViewModel.
-            beanDefinition.setIsViewModel()
-        }
+        module.saveViewModel(
+            ChannelMemberListingViewModel::class,
+            ChannelMemberListingViewModelFactory
+        )
 
         // scopes
         module.scope(named("CHANNEL_DETAILS_FLOW"), ChannelDetailsViewModelDefinition)
@@ -446,37 +435,14 @@
         // lookup targets a scope with no definitions.
         module.scope(named("CHANNEL_FEED_DETAILS_FLOW"), ChannelFeedDetailsViewModelDefinition)
         // Like the member-listing ViewModel, this one sits in the root scope and is flagged as a
-        // ViewModel after saving.
-        run {
-            val beanDefinition =
-                BeanDefinition(
-                    scopeDefinition = module.rootScope,
-                    primaryType = CreateAndEditChannelPostViewModel::class,
-                    qualifier = null,
-                    definition = CreateAndEditChannelPostViewModelFactory,
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList(),
-                    options = module.makeOptions(false)
-                )
-            module.rootScope.save(beanDefinition)
-            beanDefinition.setIsViewModel()
-        }
+        // ViewModel before it is saved.
+        module.saveViewModel(
+            CreateAndEditChannelPostViewModel::class,
+            CreateAndEditChannelPostViewModelFactory
+        )
         // The joined-channels ViewModel is another root-scope factory, so each request yields a
         // new instance, subject to the Android ViewModel store that resolves it.
-        run {
-            val beanDefinition =
-                BeanDefinition(
-                    scopeDefinition = module.rootScope,
-                    primaryType = MyJoinedChannelsViewModel::class,
-                    qualifier = null,
-                    definition = MyJoinedChannelsViewModelFactory,
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList(),
-                    options = module.makeOptions(false)
-                )
-            module.rootScope.save(beanDefinition)
-            beanDefinition.setIsViewModel()
-        }
+        module.saveViewModel(MyJoinedChannelsViewModel::class, MyJoinedChannelsViewModelFactory)
 
         // scopes
         module.scope(named("CHANNEL_POSTS_FLOW"), CalviraChannelPostsViewModelDefinition)
@@ -485,54 +451,13 @@
         module.scope(named("MY_CREATED_CHANNEL_FLOW"), MyCreatedChannelsViewModelDefinition)
         // The edit-channel ViewModel uses a Definition object as its constructor but otherwise
         // matches the other root-scope ViewModels.
-        run {
-            val beanDefinition =
-                BeanDefinition(
-                    scopeDefinition = module.rootScope,
-                    primaryType = EditChannelViewModel::class,
-                    qualifier = null,
-                    definition = EditChannelViewModelDefinition,
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList(),
-                    options = module.makeOptions(false)
-                )
-            module.rootScope.save(beanDefinition)
-            // Dropping this flag would leave EditChannelViewModel resolvable as a plain factory
-            // but not as a ViewModel.
-            beanDefinition.setIsViewModel()
-        }
+        module.saveViewModel(EditChannelViewModel::class, EditChannelViewModelDefinition)
         // The join-requests ViewModel is registered in the root scope with the same factory kind
         // and no qualifier.
-        run {
-            val beanDefinition =
-                BeanDefinition(
-                    scopeDefinition = module.rootScope,
-                    primaryType = ViewRequestsViewModel::class,
-                    qualifier = null,
-                    definition = ViewRequestsViewModelDefinition,
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList(),
-                    options = module.makeOptions(false)
-                )
-            module.rootScope.save(beanDefinition)
-            beanDefinition.setIsViewModel()
-        }
+        module.saveViewModel(ViewRequestsViewModel::class, ViewRequestsViewModelDefinition)
         // The view-members ViewModel follows the same pattern. Its member-posts data is declared
-        // separately in the scope after this block.
-        run {
-            val beanDefinition =
-                BeanDefinition(
-                    scopeDefinition = module.rootScope,
-                    primaryType = ViewMembersViewModel::class,
-                    qualifier = null,
-                    definition = ViewMembersViewModelDefinition,
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList(),
-                    options = module.makeOptions(false)
-                )
-            module.rootScope.save(beanDefinition)
-            beanDefinition.setIsViewModel()
-        }
+        // separately in the scope after this call.
+        module.saveViewModel(ViewMembersViewModel::class, ViewMembersViewModelDefinition)
 
         // scopes
         module.scope(named("VIEW_MEMBERS_POSTS_FLOW"), ViewMemberPostsScopeDefinition)
@@ -582,24 +507,34 @@
                 )
             module.rootScope.save(beanDefinition)
         }
-        // The final ViewModel registration for categories is saved in the root scope and flagged
-        // below like the others.
-        run {
-            val beanDefinition =
-                BeanDefinition(
-                    scopeDefinition = module.rootScope,
-                    primaryType = ChannelCategoriesViewModel::class,
-                    qualifier = null,
-                    definition = ChannelCategoriesViewModelDefinition,
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList(),
-                    options = module.makeOptions(false)
-                )
-            module.rootScope.save(beanDefinition)
-            // This call ends the registrations. Any ViewModel added later needs the same
-            // save-then-flag steps for Koin's ViewModel support to treat it as a ViewModel.
-            beanDefinition.setIsViewModel()
-        }
-
+        // This call ends the registrations. Any root-scope ViewModel added later should be
+        // registered the same way, so that Koin's ViewModel support treats it as a ViewModel.
+        module.saveViewModel(
+            ChannelCategoriesViewModel::class,
+            ChannelCategoriesViewModelDefinition
+        )
+    }
+
+    /**
+     * Saves a ViewModel factory into the root scope, keyed only by its class. The flag marks the
+     * definition as a ViewModel for Koin's androidx ViewModel support; without it, the entry is an
+     * ordinary factory. It is set before saving, so the module never holds an unflagged ViewModel.
+     */
+    private fun <T> Module.saveViewModel(
+        primaryType: KClass<*>,
+        definition: Definition<T>
+    ) {
+        val beanDefinition =
+            BeanDefinition(
+                scopeDefinition = rootScope,
+                primaryType = primaryType,
+                qualifier = null,
+                definition = definition,
+                kind = Kind.Factory,
+                secondaryTypes = emptyList(),
+                options = makeOptions(false)
+            )
+        beanDefinition.setIsViewModel()
+        rootScope.save(beanDefinition)
     }
 }
